Migrating legacy session data into an account's own store takes every entry from the shared file, even when the account already has a value under the same key. If migration happens after the account has recorded something, or happens twice, newer session values are replaced by stale ones. Migration should only fill in what the account lacks and leave its saved values alone.

migrateLegacyData reads the whole shared PREF_SESSION_DATA file with getAll and hands that map unchanged to AppUpgradeHelper.restorePreferences, with this store's preferences as the target. Nothing looks at what the target already holds. The comment in the method says that all entries are copied, so for a key present in both files the shared value presumably wins. That is right only while the account file is empty. Session data keeps moving after the account store comes into use, and the shared file is then the older source.

Suppose the shared file holds a count of 5 under some key and the account file has reached 9. Under the present lines the map passed on contains 5, and the account probably falls back to 5. Under the new lines the account already has every shared key, so the method returns before writing and 9 stays. If the shared file also holds a second key with 100 that the account lacks, the map passed on contains 9 for the first key and 100 for the second, so only the gap is filled.

The obvious alternative is to pass on only the missing entries. I prefer a merged map: start from the shared entries, then lay the account's own entries over them. The helper's name speaks of restoring, and I would have to check whether it empties the target first. With the merged map that question does not matter, because the account's values are in the map either way. Keeping the helper also means I need not repeat its handling of value types here. Another route is a saved "already migrated" marker, but that puts a new key into stored data and still does not protect values recorded before the first migration.

The merged map would rewrite the account's own values even when there is nothing to bring over, so I check first whether the account's key set contains all the shared keys. That covers an empty shared file and a plain repeat run. Writes still waiting in the editor are not part of getAll, but they reach the file at a later apply() and so land on top of the migrated values, as they do now. One limit remains: a key the account has deliberately removed looks the same as one it never had, so a later migration brings it back. That happens today as well, and solving it would need extra stored state.

SessionTracker calls this method with no arguments and uses no result, so the signature stays as it is. The comment at the top of the file and the one in the method both describe a full copy and have to change with the behaviour. A test should pin down three cases: an empty account file receives every shared entry, a key in both files keeps the account's value while a missing one is added, and a second migration after the account has moved on changes nothing.

@@ -3,8 +3,9 @@
  * preferences. Writes (puts, remove, clear) are collected in one lazily created editor until
  * apply() hands them to SharedPreferences.Editor.apply, which writes them asynchronously. Callers
  * must call apply() after a batch of changes, or the changes are never saved. The account
- * constructor uses a file named with the account id as prefix, and migrateLegacyData copies the
- * shared file's entries into that file.
+ * constructor uses a file named with the account id as prefix, and migrateLegacyData copies those
+ * of the shared file's entries into that file whose keys it does not hold yet. Values already saved
+ * in the store's own file win over the shared ones.
  */
 package com.evernote.util;
 
@@ -15,6 +16,7 @@
 import com.evernote.client.Account2;
 import com.evernote.util.SessionTracker.Store;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,10 +59,20 @@
   }
 
   void migrateLegacyData() {
-    // Reads the shared, account-independent file and copies all its entries into this store's own
-    // file through AppUpgradeHelper.restorePreferences.
+    // Reads the shared, account-independent file and copies the entries that are missing here into
+    // this store's own file through AppUpgradeHelper.restorePreferences.
     final SharedPreferences prefs = getPreferences("PREF_SESSION_DATA");
-    final Map<String, ?> preferenceMap = prefs.getAll();
+    final Map<String, ?> legacyMap = prefs.getAll();
+    final Map<String, ?> ownMap = preferences.getAll();
+    if (ownMap.keySet().containsAll(legacyMap.keySet())) {
+      // Nothing to bring over, so leave the file untouched.
+      return;
+    }
+
+    // The store's own entries go in last: they are newer than the shared ones and must survive the
+    // migration, even when it runs more than once.
+    final Map<String, Object> preferenceMap = new HashMap<String, Object>(legacyMap);
+    preferenceMap.putAll(ownMap);
     AppUpgradeHelper.restorePreferences(preferences, preferenceMap);
   }
 
